The rank tag's background colour is picked by a four-way branch that repeats the same call with only the hex value changing, so the palette is buried in control flow. Keep the rank colours together in one place, so they are easy to read and adjust. Every position must keep its present colour.

When topSwitch is 1, the bind code shows tv_top_how_tag, writes the "TOP" label and then runs an if/else chain on position. All four arms do the same thing, setBackgroundColor(Color.parseColor(...)), and differ only in the string. What looks like logic is really a small table: positions 0, 1 and 2 have their own colours, and everything after them shares a fourth. Giving one more rank its own colour today means adding another branch with another copy of the call.

I put the four strings into an ordered constant array and pick the entry by position, capped at the last index with Math.min. The cap expresses the final else arm directly, and since it comes from the array's length, extending the palette needs no change to the lookup. A helper method wrapping the call would shorten each arm but keep the chain, and a switch would only restate it. The array sits on the adapter beside topSwitch rather than in the holder, because a non-static inner class cannot hold a static array in older Java versions. I keep the hex strings and Color.parseColor as they are, so the values can be compared at a glance.

At position 1 the chain takes its second arm and parses "#D25F12"; the lookup computes min(1, 3) = 1 and reads the same string. At position 7 the chain falls through to "#5E5E5D"; the lookup computes min(7, 3) = 3 and reads that same last entry. Position 3 is the boundary, where the index first equals the cap, and it also gives "#5E5E5D".

The one theoretical difference is a negative position, which the chain sends to the else arm and an array index would reject. RecyclerView binds with positions from 0 upwards, so I add no guard for it. The label, the font padding call and the GONE branch stay untouched. A test should pin the background colour at positions 0, 1, 2, 3 and one larger value, with topSwitch set to 1.

@@ -75,6 +75,17 @@
      */
     private int topSwitch;
 
+    /**
+     * Backgrounds of the "TOP n" rank tags, in rank order. The last entry is shared by all
+     * positions beyond the ones listed before it.
+     */
+    private static final String[] TOP_TAG_COLORS = {
+            "#B32C27",
+            "#D25F12",
+            "#D2A930",
+            "#5E5E5D"
+    };
+
     public HBBAdapterV1(Context context, Activity activity, WZHomePageOperationListener itemSelectedListener, int topSwitch) {
         this.itemListener = itemSelectedListener;
         this.mContext = context;
@@ -255,15 +266,8 @@
             if (topSwitch == 1) {
                 tv_top_how_tag.setVisibility(View.VISIBLE);
                 tv_top_how_tag.setText("TOP" + (position + 1) + " ");
-                if (position == 0) {
-                    tv_top_how_tag.setBackgroundColor(Color.parseColor("#B32C27"));
-                } else if (position == 1) {
-                    tv_top_how_tag.setBackgroundColor(Color.parseColor("#D25F12"));
-                } else if (position == 2) {
-                    tv_top_how_tag.setBackgroundColor(Color.parseColor("#D2A930"));
-                } else {
-                    tv_top_how_tag.setBackgroundColor(Color.parseColor("#5E5E5D"));
-                }
+                int colorIndex = Math.min(position, TOP_TAG_COLORS.length - 1);
+                tv_top_how_tag.setBackgroundColor(Color.parseColor(TOP_TAG_COLORS[colorIndex]));
                 tv_top_how_tag.setIncludeFontPadding(false);
             } else {
                 tv_top_how_tag.setVisibility(View.GONE);
